The refund request keeps every amount as a String, so each caller has to format the refund, coupon, activity and other totals itself before setting them. In practice the refund screen does this once through a general-purpose decimal helper and three times through `String.valueOf`, which gives "12.5" or "1.0E7" rather than the "12.50" form the class comment asks for. The request should accept those four amounts directly as numbers and store them in the two-decimal form cheaply, without a formatter object per field. Existing String setters and the values they store must stay exactly as they are.

Today the class is a plain holder. Each field is a String, each setter stores what it is given, and the class comment puts the whole job of formatting on the caller: fix the number format before setting, for example "12.50". Nothing in the class helps with that, so the work is spread across every place that builds a refund.

From what I know of the program, the refund screen builds the request by calling `DecimalUtil.keep2Decimal(refundMoney)` for the refund amount and `String.valueOf(...)` on the order's coupon, activity and other totals. Those order values are probably doubles. That means one amount probably goes through a general decimal formatter, which typically allocates a formatter or a `BigDecimal` each time, and three amounts skip formatting altogether. For a double, `String.valueOf(12.5)` is "12.5" and `String.valueOf(10000000.0)` is "1.0E7". Neither matches the documented form. Building the request is therefore both heavier than it needs to be and inconsistent.

I want the request to take the four amount fields as doubles and turn each one into the two-decimal string itself, with a fast path that uses only long arithmetic and one small StringBuilder. The String setters stay untouched, so every current caller compiles and stores exactly what it stores today. Callers move to the numeric setters when they choose to. I am not switching any existing call, because that would change what goes on the wire for those callers, and the task does not ask for that.

I am giving the numeric setters their own names and not overloading `setRefundAmount` and friends. An overload would compile fine for today's callers, since a String argument, or a null, still picks the String version. But the request is probably turned into a body by a mapper, and one that works from setters would see two write paths for one property. Separate names keep the bean's property set unchanged. The getters still return the same Strings, so anything that reads the fields or getters sees no difference.

The formatting itself works like this. I scale the amount by 100 and round it to a long with `Math.round`. Then I print the whole part, a dot, and two fraction digits, padding the fraction with a zero below ten. A negative value gets its sign first and is then printed as a positive magnitude. That is one builder and no formatter, which is where the cost goes away.

The subtle part is rounding. Doubles cannot hold most decimal fractions exactly, so an amount meant to be 1.005 scales to 100.49999999999999. A plain `Math.round` on that gives 100, or "1.00", where a decimal half-up rule gives "1.01". `Math.round` also breaks exact ties toward positive infinity, not away from zero. To avoid both problems, the fast path accepts a result only when the scaled value lies clearly away from a half-cent, that is, when its distance to the rounded long differs from 0.5 by more than a small tolerance. Otherwise it falls back to `new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That route rounds the shortest decimal form of the double, which is what a person reading the amount would expect. Ties and near-ties are rare in money computed from cents, so the fast path covers almost every call.

The fast path also needs an upper bound. Above about 2^53 a double no longer holds every integer, and well before the long limit the cent arithmetic loses meaning. I cap it at scaled magnitudes below 1e15 and send anything larger through the `BigDecimal` route. `toPlainString` keeps that route from ever producing exponent notation. NaN and infinities have no meaningful amount, so they raise an `IllegalArgumentException` that names the value, rather than storing "NaN" in a request a server would reject.

Here are a few values under the present lines and the new ones. A coupon total of 12.5 passed through `String.valueOf` is stored as "12.5" today. Through the numeric setter it scales to 1250.0, is far from a half-cent, rounds to 1250, and is stored as "12.50". An activity total of 10000000.0 is "1.0E7" today. Through the numeric setter it scales to 1.0E9, which is under the cap, and is stored as "10000000.00". A sum like 0.1 + 0.2 is 0.30000000000000004 as a double. It scales to just over 30, rounds to 30, and gives "0.30".

Some edge cases. -0.004 rounds to zero cents, and because the sign is tested on the rounded long it prints "0.00", not "-0.00". -0.005 scales to exactly -0.5, which is a tie, so it takes the decimal route and gives "-0.01" under half-up. Zero gives "0.00". Something like 5.0 gives "5.00", where `String.valueOf` gives "5.0".

The constants for the cap and the tolerance go next to the fields as private static finals, so they are not part of the bean's state and no serializer that skips statics will pick them up. The two helpers are private static and sit at the end of the class. They only read their argument, so they are safe to call from any thread.

The class comment now says that every value is a String and the caller fixes the format. That stays true for the String setters, but it is no longer the only way in. I am rewording it to say the amounts are still stored as Strings and can also be set from a number in the two-decimal form. The part about unset fields staying null is still correct. The numeric setters always store a value, and a caller who never calls any setter for a field still sends null.

A test should pin the fast path and the fallback separately. 12.5 should give "12.50", 0.0 "0.00", and 0.1 + 0.2 "0.30". For ties, 12.345 should give "12.35" and -0.005 "-0.01". For the sign, -0.004 should give "0.00" and -3.2 "-3.20". Above the cap, 1e14 should give "100000000000000.00" with no exponent. NaN and positive infinity should throw. Each numeric setter should be checked through its getter, to confirm it writes its own field and not a neighbour. A String setter with "12.5" should still read back "12.5".

What stays as it is: every field, every existing getter and setter, the field order, the `BaseRequestWrapper` parent, and the values current callers produce. The refund-goods field keeps taking its already-serialized string. Its format is not something this class should guess at, so it is left alone.

@@ -2,9 +2,14 @@
 
 import com.dormetia.quickdbgcashier.bean.request.BaseRequestWrapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Every value here is a String, amounts included, so the caller fixes the number format before
- * setting, e.g. "12.50". Fields that are never set stay null.
+ * Every value here is stored as a String, amounts included. A caller using the String setters
+ * fixes the number format before setting, e.g. "12.50"; the four amount fields can also be set
+ * from a number, which stores them in that same two-decimal form. Fields that are never set stay
+ * null.
  */
 public class TakeoutRefundRequest extends BaseRequestWrapper {
 
@@ -25,6 +30,11 @@
      */
     private String refundGoodsInfo;
 
+    /** Scaled amounts at or above this size skip the long-arithmetic path. */
+    private static final double MAX_FAST_CENTS = 1e15;
+    /** How close to half a cent a scaled amount may be before it takes the exact decimal path. */
+    private static final double HALF_CENT_TOLERANCE = 1e-6;
+
     public String getOperateType() {
         return operateType;
     }
@@ -57,6 +67,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets the refund amount from a number, stored with two decimals, e.g. 12.5 as "12.50".
+     */
+    public void setRefundAmountValue(double refundAmount) {
+        this.refundAmount = formatAmount(refundAmount);
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -89,6 +106,13 @@
         this.couponTotalAmount = couponTotalAmount;
     }
 
+    /**
+     * Sets the coupon total from a number, stored with two decimals, e.g. 12.5 as "12.50".
+     */
+    public void setCouponTotalAmountValue(double couponTotalAmount) {
+        this.couponTotalAmount = formatAmount(couponTotalAmount);
+    }
+
     public String getActivityTotalAmount() {
         return activityTotalAmount;
     }
@@ -97,6 +121,13 @@
         this.activityTotalAmount = activityTotalAmount;
     }
 
+    /**
+     * Sets the activity total from a number, stored with two decimals, e.g. 12.5 as "12.50".
+     */
+    public void setActivityTotalAmountValue(double activityTotalAmount) {
+        this.activityTotalAmount = formatAmount(activityTotalAmount);
+    }
+
     public String getOtherTotalAmount() {
         return otherTotalAmount;
     }
@@ -105,6 +136,13 @@
         this.otherTotalAmount = otherTotalAmount;
     }
 
+    /**
+     * Sets the other total from a number, stored with two decimals, e.g. 12.5 as "12.50".
+     */
+    public void setOtherTotalAmountValue(double otherTotalAmount) {
+        this.otherTotalAmount = formatAmount(otherTotalAmount);
+    }
+
     public String getVerifyStatus() {
         return verifyStatus;
     }
@@ -128,4 +166,38 @@
     public void setRefundGoodsInfo(String refundGoodsInfo) {
         this.refundGoodsInfo = refundGoodsInfo;
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 12.5 becomes "12.50".
+     * Ordinary amounts go through plain long arithmetic; values close to half a cent, or too large
+     * for that, take the exact decimal route instead.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        double scaled = amount * 100;
+        if (Math.abs(scaled) < MAX_FAST_CENTS) {
+            long cents = Math.round(scaled);
+            if (Math.abs(Math.abs(scaled - cents) - 0.5) > HALF_CENT_TOLERANCE) {
+                return formatCents(cents);
+            }
+        }
+        return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatCents(long cents) {
+        StringBuilder builder = new StringBuilder(24);
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
+        }
+        long fraction = cents % 100;
+        builder.append(cents / 100).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        builder.append(fraction);
+        return builder.toString();
+    }
 }
